The paging listener forces its end-of-list check only when a drag starts with the last item fully visible. A fling that comes to rest on the last item forces nothing, so the user has to touch the list again to get that check. Let a screen opt in to the check when scrolling stops there, at most once per gesture. Screens that do not opt in must behave as today.

`onScrollStateChanged` compares the last completely visible position with `adapter.itemCount - 1` and calls `onScrolled(recyclerView, 0, 0)` only when the state is `SCROLL_STATE_DRAGGING`. That state is reported when a drag begins, so the position tested is the one before the finger has moved the list. If the gesture ends on the last item, the closing `SCROLL_STATE_IDLE` event carries the position that matters, and the branch ignores it. Ordinary scroll events during the fling probably reach the paging logic in `getEncTempatLahir` as well, but the forced check is missing exactly where the list stops.

I add a constructor parameter, `checkOnIdle`, which defaults to false. Simply accepting `IDLE` for everyone would be shorter, but it would change when existing screens ask for a page, and that should be each screen's choice. Because a Kotlin default value alone does not give Java callers a two-argument constructor, I also put `@JvmOverloads` on the constructor, so that existing construction keeps working from either language. Reacting to `SETTLING` is no alternative, since the list is still moving at that point and its position is not final.

Take 20 items and a fling that starts with position 12 as the last fully visible one and stops at 19. Under the present lines, `DRAGGING` compares 12 with 19 and does nothing, and `IDLE` is rejected although 19 equals 19. With `checkOnIdle` set, the `IDLE` event makes the `onScrolled` call. Now take a drag that starts at 19 and ends there. The present code forces one call at the start, and the new code must not force a second one at the end. For that I keep a `forcedInGesture` flag, which `DRAGGING` sets to the result of the end test and `IDLE` consults. The flag is also cleared on `IDLE`, because a smooth scroll started from code goes to `SETTLING` without `DRAGGING` and would otherwise inherit the value of an earlier gesture.

The empty list needs care. There the position falls back to -1 and `itemCount - 1` is also -1, so the end test succeeds. The drag branch already accepts that case, and I leave it so. The new idle branch additionally requires `pos >= 0`, because there is no last item on which a scroll could come to rest. The comment that says `IDLE` is ignored becomes false for screens that opt in, so I rewrite it, and the description of `onScrollStateChanged` has to mention the option too.

A test should pin down that, with the default, only `DRAGGING` at the end forces the call. With the option on, it should cover one call for the fling from 12 to 19, one call in total for the gesture that starts and ends at 19, and none on `IDLE` for an empty list. A last case should run a code-driven scroll to the end after such a gesture and expect a fresh call. Whether a forced call during a running load is harmless depends on the base class; it probably is, since a drag at the end can already cause one, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paging listener for the fragment's list. onScrollStateChanged watches for a drag while the last
- * item is fully visible, and then forces an onScrolled(0, 0) call. read looks up the fragment's
+ * item is fully visible, and then forces an onScrolled(0, 0) call. With checkOnIdle set, a scroll
+ * that comes to rest there does the same, once per gesture. read looks up the fragment's
  * UDListViewModel. If its load state is not loaded yet, read appends a loading row, calls
  * read(true), marks the state as loading and launches InvokeWriteCoroutine.
  */
@@ -12,20 +13,39 @@
 import com.dormelio.mybca.omni.android.transfer.underlyingdocument.presentation.vm.UDListViewModel
 import kotlinx.coroutines.launch
 
-class ScrollPagingListener(
+class ScrollPagingListener @JvmOverloads constructor(
         private val manager: LinearLayoutManager,
-        private val fragment: sendLatestAccessibilityFlagsToFlutter
+        private val fragment: sendLatestAccessibilityFlagsToFlutter,
+        // when true, a scroll that comes to rest on the last item also forces the onScrolled call
+        private val checkOnIdle: Boolean = false
 ) : getEncTempatLahir(manager, 2) {
+    // true while the running gesture has already forced its onScrolled call
+    private var forcedInGesture = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         // position of the last completely visible child, or -1
         val pos = manager.read(manager.MediaBrowserCompatMediaItem() - 1, -1, true, false)?.let {
             LinearLayoutManager.AudioAttributesImplApi26Parcelizer(it)
         } ?: -1
         val adapter = sendLatestAccessibilityFlagsToFlutter.getAdapter(fragment)
-        // For example, with 20 items the branch needs pos 19 and an active drag. SETTLING and IDLE
-        // are ignored, so a fling that comes to rest on the last item does not enter it.
-        if (pos == adapter.itemCount - 1 && state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            onScrolled(recyclerView, 0, 0)
+        // For example, with 20 items atEnd needs pos 19. A drag that starts there always forces the
+        // call. SETTLING is ignored, and IDLE counts only when checkOnIdle is set.
+        val atEnd = pos == adapter.itemCount - 1
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                forcedInGesture = atEnd
+                if (atEnd) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // An empty list has pos -1, which equals itemCount - 1, so pos is checked as well.
+                if (checkOnIdle && atEnd && pos >= 0 && !forcedInGesture) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+                // A scroll started from code has no DRAGGING event, so the flag is cleared here.
+                forcedInGesture = false
+            }
         }
     }
 
